The login, signup and forgot-password layouts each keep their own email address, and moving between them never brings along what was just typed. Someone who enters an address under Login, then finds they need Signup or a password reset, has to type it again, as does someone going back to login from the reset form. Switching layouts by a tab, the forgot-password action or the return to login should fill the next email field with the address just typed. A field that already has text must keep it, and passwords must not be carried.

The authentication area draws one of three layouts, and each has an email value of its own: `loginEmail` and `forgotPasswordEmail` on `LoginViewModelState`, and `signUpEmail` on `SignupViewModelState`. Keeping them apart is reasonable, because each form submits its own value. The cost is that nothing connects them at the moment the user moves from one form to another.

The cause sits in the click handlers. Both tabs pass a bare `SignUpSignInLayoutSwitchLambda` as `onClick`, with 3 for Login and 4 for Signup. The forgot-password action passes one with 0, and `backToLogin` is one with 1. Each receives only `loginViewModelState` and a number, and no event callback is handed over, so no address is sent up through `onLoginEvent` or `onSignupEvent` by these handlers as part of the switch.

The forgot-password case is the most awkward. A user types an address under Login, fails to remember the password and taps the action beside the password field. The very next thing the app wants is that same address, and the layout shows whatever `forgotPasswordEmail` holds, which on a first visit is probably blank. The way back has the same gap: an address typed only in the reset form does not reach the login field.

One way out is a single shared email for all three layouts. I decide against it: the values live in two state classes and are set by separate events, so merging them would reach well beyond this UI code. It would also make an address typed for a reset overwrite the login one. Sending the existing entered-email events at the moment of switching gives the convenience and leaves state ownership where it is.

Another option is to teach `SignUpSignInLayoutSwitchLambda` to copy the address. It takes only the login state, so it would need the signup state and both callbacks too, and anything else that uses it would have to follow. I prefer to leave it alone and call it from a small lambda that first offers the address to the target field.

For the tabs I need to know which address counts as just typed. That is the one in the layout on screen, so `shownLayoutEmail` picks it from the flags. The order matters: the `when` that draws the layouts checks forgot-password first and lets it win even when `isLoginLayout` is also true. The helper has to check in that order as well, or the Signup tab could pick up a login address while the reset form is showing. I add a remark beside the `when` so the two stay in step.

The rule for filling lives in `carryEmailOver`: it calls `onCarry` only if the source is not blank and the target is blank. This protects anything already typed. Whitespace counts as blank on both sides, so a stray space neither travels nor blocks a useful address. The address is passed on as it stands, without trimming or validation, since the user may be halfway through typing it and can finish it in the next form.

Take a concrete case: the login layout is showing, `loginEmail` is "ann@example.com" and `signUpEmail` is blank. Today a tap on Signup just runs the switch with 4, and no signup event comes from that handler. With the new handler, `shownLayoutEmail` gives "ann@example.com", the target is blank, so `SignupEvent.EnteredSignUpEmail` goes up with that address and then the same switch runs. The signup form has the address waiting.

Now a case where nothing should be copied: `loginEmail` is "ann@example.com" and `forgotPasswordEmail` is already "bob@example.com". Tapping the forgot-password action today only switches with 0, and the new handler does the same, because the target is not blank. The reset field keeps "bob@example.com". Tapping the tab of the layout already on screen is also quiet: source and target are then the same string, which cannot be both blank and not blank, so no event is sent.

The limit of that rule is that a carried address does not follow later corrections. If a user carries a mistyped login address into signup, goes back and fixes it under Login, the signup field keeps the mistake. Telling a carried value from a typed one would need extra state, and overwriting without that knowledge could destroy real input. The field is in plain sight and editable, so I accept this.

The return to login after a successful reset needs care. The comment above that effect says `navigateBack` clears the forgot-password email before switching back, so reading the state at that point might give an empty address. `ForgotPasswordLayout` already copies the address into the local `email` for the snackbar text. I build `backToLogin` after that local and let it carry `email`, so clearing the field has no influence on what reaches a blank login field. The comment on the local should mention this second use.

In every handler the event goes out before the switch, so the next layout should normally be composed with its address already in place. I also create the switch objects in the composable body, as the present code does, and only invoke them inside the click lambdas. The signatures of `SignupLoginLayout`, `LogIn` and `ForgotPasswordLayout` stay as they are, so callers have nothing to adapt. What the owner of the state will notice is an entered-email event that comes from a switch and not from a keystroke.

Two things outside these functions still have to be checked. The entered-email events probably do no more than store the text; if one also clears an error message, that would now happen on a switch too. And if `isPasswordResetEmailSent` stays true after a reset, reopening the reset form would run its effect at once, with a carried address in the message. That flag is probably reset elsewhere, and I do not touch how it works.

A Compose test can pin this down by recording the events from `SignupLoginLayout`. With a login address and a blank signup one, tapping Signup should yield exactly one `EnteredSignUpEmail` with that address; with both filled, none. Tapping Login from the reset layout with `isLoginLayout` also true should carry the reset address, which fixes the flag order. The forgot-password action and the back button deserve one filled and one blank target each, and no password event should appear in any of these cases.

@@ -6,6 +6,8 @@
  * sent up as LoginEvent or SignupEvent values; the layout flags in LoginViewModelState decide
  * which branch is drawn. ObserveLoginState reruns its navigation checks whenever the login flags
  * change, and onKeyboardDismiss fires a callback when the soft keyboard goes from shown to hidden.
+ * Switching layouts also sends the typed email on to the next layout, as an ordinary entered-email
+ * event, but only while the email field there is still blank. Passwords are never carried.
  */
 package org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.components
 
@@ -60,6 +62,10 @@
     onSignupEvent: (SignupEvent) -> Unit,
     onAnonymousClick: () -> Unit,
 ) {
+    val switchToLogin = SignUpSignInLayoutSwitchLambda(loginViewModelState, 3)
+    val switchToSignup = SignUpSignInLayoutSwitchLambda(loginViewModelState, 4)
+    // The address in the layout on screen; a tab offers it to the layout it opens.
+    val shownEmail = shownLayoutEmail(loginViewModelState, signupViewModelState)
     // The when block below draws exactly one layout, while the guest button after it is drawn
     // under whichever layout is showing.
     Column(
@@ -75,18 +81,33 @@
                 text = "Login",
                 isLoginLayout = loginViewModelState.isLoginLayout.value,
                 isSignUpLayout = loginViewModelState.isSignUpLayout.value,
-                onClick = SignUpSignInLayoutSwitchLambda(loginViewModelState, 3)
+                onClick = {
+                    carryEmailOver(
+                        from = shownEmail,
+                        to = loginViewModelState.loginEmail,
+                        onCarry = { onLoginEvent(LoginEvent.EnteredLoginEmail(it)) }
+                    )
+                    switchToLogin()
+                }
             )
             LoginOrSignupTab(
                 text = "Signup",
                 isLoginLayout = loginViewModelState.isLoginLayout.value,
                 isSignUpLayout = loginViewModelState.isSignUpLayout.value,
-                onClick = SignUpSignInLayoutSwitchLambda(loginViewModelState, 4)
+                onClick = {
+                    carryEmailOver(
+                        from = shownEmail,
+                        to = signupViewModelState.signUpEmail,
+                        onCarry = { onSignupEvent(SignupEvent.EnteredSignUpEmail(it)) }
+                    )
+                    switchToSignup()
+                }
             )
         }
         when {
             // Order matters: forgot-password is checked first, so it wins even if isLoginLayout is
             // also true, and sign-up is the fallback whenever neither flag is set.
+            // shownLayoutEmail has to check the flags in this same order.
             loginViewModelState.isForgotPasswordLayout.value ->
                 ForgotPasswordLayout(loginViewModelState, onLoginEvent)
             loginViewModelState.isLoginLayout.value -> LogIn(loginViewModelState, onLoginEvent)
@@ -100,6 +121,31 @@
             content = guestAccountContent
         )
     }
+}
+
+/**
+ * The email typed into the layout that is on screen. The flags are checked in the same order as in
+ * SignupLoginLayout, so the address always belongs to the field the user is looking at.
+ */
+private fun shownLayoutEmail(
+    loginViewModelState: LoginViewModelState,
+    signupViewModelState: SignupViewModelState,
+): String = when {
+    loginViewModelState.isForgotPasswordLayout.value -> loginViewModelState.forgotPasswordEmail
+    loginViewModelState.isLoginLayout.value -> loginViewModelState.loginEmail
+    else -> signupViewModelState.signUpEmail
+}
+
+/**
+ * Passes the address in from to onCarry when the field holding to is still blank. Text the user
+ * already has in that field is never replaced, and a blank address is not worth an event.
+ */
+private fun carryEmailOver(
+    from: String,
+    to: String,
+    onCarry: (String) -> Unit,
+) {
+    if (from.isNotBlank() && to.isBlank()) onCarry(from)
 }
 
 /**
@@ -221,11 +267,20 @@
         onValueChange = { onLoginEvent(LoginEvent.EnteredLoginEmail(it)) },
         visible = fields[0].visible.value
     )
+    val switchToForgotPassword = SignUpSignInLayoutSwitchLambda(loginViewModelState, 0)
     PasswordField(
         isLoginLayout = true,
         password = loginViewModelState.loginPassword,
         onValueChange = { onLoginEvent(LoginEvent.EnteredLoginPassword(it)) },
-        forgotPassword = SignUpSignInLayoutSwitchLambda(loginViewModelState, 0),
+        forgotPassword = {
+            // The reset form asks for the same address, so it starts with the one typed here.
+            carryEmailOver(
+                from = loginViewModelState.loginEmail,
+                to = loginViewModelState.forgotPasswordEmail,
+                onCarry = { onLoginEvent(LoginEvent.EnteredForgotPasswordEmail(it)) }
+            )
+            switchToForgotPassword()
+        },
         visible = fields[1].visible.value
     )
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -246,10 +301,19 @@
     loginViewModelState: LoginViewModelState,
     onLoginEvent: (LoginEvent) -> Unit,
 ) {
-    val backToLogin = SignUpSignInLayoutSwitchLambda(loginViewModelState, 1)
-    // Copied into a local so the snackbar text keeps the typed address even though navigateBack
-    // clears the field.
+    val switchToLogin = SignUpSignInLayoutSwitchLambda(loginViewModelState, 1)
+    // Copied into a local so the snackbar text and backToLogin keep the typed address even though
+    // navigateBack clears the field.
     val email = loginViewModelState.forgotPasswordEmail
+    // Used by the button and after a sent reset email alike, so both fill a blank login field.
+    val backToLogin: () -> Unit = {
+        carryEmailOver(
+            from = email,
+            to = loginViewModelState.loginEmail,
+            onCarry = { onLoginEvent(LoginEvent.EnteredLoginEmail(it)) }
+        )
+        switchToLogin()
+    }
     // Restarts each time isPasswordResetEmailSent changes; navigateBack clears the forgot-password
     // email before switching back.
     LaunchedEffect(loginViewModelState.isPasswordResetEmailSent) {
